The class can measure the metres between two coordinates, but it offers nothing for a whole line of them. Callers that follow a route have to add up the hops themselves, and there is no shared answer at all to "where am I after so many metres along this line?", which camera moves and marker animation naturally ask. We want both: the length of a line of points in metres, and the position a given distance along it. That position should lie on the line as the map draws it, stay within the line's ends, and be right across the 180° meridian. Existing results must not change.

The class comment promises two things: conversion between coordinates and the world plane, and great-circle distance. The distance part ends at a single pair of points, with `distanceBetween` returning metres for four plain numbers. The marker camera code already builds a running total by calling it hop by hop and adding the results, so the sum over a line is being written on the caller's side. The opposite question, from metres back to a coordinate, has no counterpart here.

I want two public methods that belong together: `distanceAlong` for the total, and `getPointAlong` for the position at a number of metres. One without the other is awkward, because a caller who wants the halfway point needs the total first. Both have to measure hops in exactly the same way, otherwise half of the total would not be half of the walk, so both go through one small private `distanceBetween` that takes two `LatLng` values and hands their fields to the existing method. The existing signature stays, and its callers get what they get today.

The real choice is how to place a point inside a hop. One option is to follow the great circle using the bearing, but `getDirection` returns a float, and a great circle generally departs from the straight stroke between two vertices on a Mercator map. A marker placed that way could drift off a long segment. This class already owns the plane conversion, so I interpolate there instead: convert both ends, move the same fraction in x and y, and convert back. The point is then on the drawn line by construction. The price is that on a hop spanning many degrees of latitude the fraction of metres is not exactly the fraction of plane length. For the short hops a route probably has, that difference is negligible.

The 180° meridian needs care. Great-circle distance takes the short way round, while a plain subtraction of x values on the plane would take the long way. `Math.IEEEremainder` with the plane width brings the x difference into half a width either side of zero and leaves smaller differences as they are. The resulting x can then run past either edge of the plane, so I wrap it before converting back. A position exactly on the meridian may come out as -180 rather than 180, which is the same place.

Take three points on the equator at longitudes 0, 0.001 and 0.002. Each hop is about 111.32 m. Today a caller gets that figure twice and adds it; `distanceAlong` gives about 222.64 directly. For 150 m, `getPointAlong` uses up the first hop, has about 38.68 m left, and takes roughly 0.3475 of the second, giving longitude 0.0013475 at latitude 0. For a hop from 179.999 to -179.999, a quarter of its length gives 179.9995, where an unwrapped difference would land nearly a quarter of the way round the globe.

The ends are held rather than extrapolated. A negative distance counts as zero and gives the first point, to within the rounding of the conversion, and anything at or beyond the total gives the last point of the list itself. Repeated points are harmless: the comparison is strict and the remaining distance is not negative, so a hop of zero length is stepped over and never becomes a divisor. A list with one point has length 0 and always yields that point. A null or empty list gives 0 and null, in line with how `getDirection` treats absent input as a plain result instead of an error.

Besides the new methods, only the `List` import and the class comment need to move, since the comment would otherwise undersell what the class offers.

A test should pin down the equator example for both methods, the meridian hop, distances below zero and past the end, and a duplicated vertex in the middle. One more useful check is on a diagonal hop: the plane coordinates of the returned point should be collinear with those of its two neighbours, because that is the property that would silently vanish if someone later switched to great-circle interpolation.

@@ -3,9 +3,12 @@
 import com.didi.map.core.point.DoublePoint;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.List;
+
 /**
  * Coordinates to the map's world plane and back (spherical Mercator at zoom 20, 256 px tiles:
- * the plane is 2^28 units wide, x east, y south), and great-circle distance.
+ * the plane is 2^28 units wide, x east, y south), great-circle distance, and length and position
+ * along a line of points.
  */
 public final class TransformUtil {
 
@@ -44,6 +47,22 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /** Metres along the line through the points, in order; 0 for fewer than two points. */
+    public static double distanceAlong(List<LatLng> path) {
+        if (path == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceBetween(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
     /** The route id a string spells, or 0 when it is empty or not a number. */
     public static long routeIdString2Long(String routeId) {
         if (routeId == null || routeId.isEmpty()) {
@@ -69,4 +88,36 @@
         double deg = Math.toDegrees(Math.atan2(y, x));
         return (float) ((deg + 360.0) % 360.0);
     }
+
+    /**
+     * The point the given metres along the line through the points, held to the line's two ends.
+     * Within a hop it lies on the straight line of the world plane, as the map draws it.
+     */
+    public static LatLng getPointAlong(List<LatLng> path, double distance) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        double left = Math.max(0, distance);
+        LatLng from = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            LatLng to = path.get(i);
+            double hop = distanceBetween(from, to);
+            if (left < hop) {
+                return interpolate(from, to, left / hop);
+            }
+            left -= hop;
+            from = to;
+        }
+        return from;
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double ratio) {
+        DoublePoint start = DDMapPointForCoordinate(from);
+        DoublePoint end = DDMapPointForCoordinate(to);
+        // The short way round, also across the 180 degree meridian
+        double dx = Math.IEEEremainder(end.x - start.x, WORLD);
+        double x = (start.x + dx * ratio + WORLD) % WORLD;
+        double y = start.y + (end.y - start.y) * ratio;
+        return DDCoordinateForMapPoint(new DoublePoint(x, y));
+    }
 }
